When a survey form is opened with answers that were saved earlier, formula fields show whatever value was stored for them. They are only recalculated when the user edits one of their operands. If operand answers changed elsewhere, or the stored formula result is missing or stale, the form shows a wrong total until some unrelated edit triggers the recalculation. Screens need a way, after supplying the lookup data, to recalculate every formula from the current answers and show the results. It should be safe to call before the data has been supplied.

Today the adapter recalculates formulas in exactly one way. It does so when setItem or refreshItem is called for a row with a positive field id. Those methods call updateDependentFields with that id. It looks up the formulas that read the field in questionsByParent, substitutes the @id@ tokens with current values and evaluates the result. It then writes the result into values (only if the key already exists), into the matching FormViewModel in items, and into the bound EditText if one is registered. Finally it recurses for formulas that read other formulas. Nothing in this path runs when the form is first populated through setData, so a formula row keeps its loaded value until the user touches an operand.

The screens create the adapter, call setData with the four maps and then use it. None of them can ask for a full recalculation, because updateDependentFields only works outward from one changed field and they would have to know every operand id themselves. The adapter already holds that knowledge: every key of questionsByParent is a field that at least one formula reads. So the natural entry point is a public method, recomputeAllFormulas, that walks those keys and hands each one to the existing updateDependentFields. That way substitution, the foreign-key Descriptor lookup, formatting and the cascade to dependent formulas all stay in one place.

I considered doing the recalculation automatically at the end of setData. That would change what every current caller gets. setData would start mutating the values map the caller passed in, and it would issue a list redraw at a moment the caller may not expect. Some screens call setData more than once on the same adapter. A separate method leaves setData exactly as it is, and screens opt in by calling it after setData.

The edge cases are as follows. If setData has not run, questionsByParent and the other maps are null. updateDependentFields dereferences them without checks, so the new method returns early when any of the four maps is null. Keys that are null or not positive are skipped, matching the rule in setItem and refreshItem that only positive field ids start a recalculation. A formula with several operands is recalculated once per operand key. Each pass reads the same values map, so the result is the same each time and the repetition only costs time. A formula that reads another formula gets its final value either from its own operand keys or from the recursion at the end of updateDependentFields, whichever comes last. Cyclic formulas would recurse without end here just as they already do on an edit, so this method adds no new risk there.

updateDependentFields only writes directly into views that are EditText instances, so other rows would keep showing old text until they are rebound. Since this is a bulk operation, I finish with a single notifyDataSetChanged when at least one key was processed. This is the same full redraw that setItem already uses for media and multi-select answers. Binding then re-registers idsByView and viewsById as usual.

Here is an example. Suppose formula question 20 has the text "@12@*@13@", questionsByParent maps both 12 and 13 to question 20, and values holds 12 → "3", 13 → "4" and 20 → "5". Under the present code, row 20 keeps "5" until field 12 or 13 is edited. With the new method, the pass for key 12 evaluates "3*4" and stores the formatted result for 20 in values and in the row model. The pass for key 13 repeats it with the same result, and the list is redrawn. Here is a second example: calling the method on an adapter whose setData has not run returns immediately, with no exception and no redraw.

Besides the new method, I extend the class description, the doc of questionsByParent and the setData doc to mention the full recalculation and when to call it, so that those comments stay true.

A test should pin four things. Stale formula values are replaced after the call. Values for a formula key absent from values are still not added. The call is a no-op before setData. A chain where one formula feeds another ends with the downstream formula computed from the upstream result.

@@ -5,7 +5,8 @@
  * visibility. Binding records which input view shows which field, so formula results can be
  * written straight into visible edit boxes. Callers pass the lookup maps through setData first;
  * setItem and refreshItem then store edits, recompute dependent formulas and report to the save
- * listener.
+ * listener. recomputeAllFormulas recalculates every formula from the current values at once, for
+ * example right after setData has loaded a saved form whose formula answers may be out of date.
  */
 package app.survey.form.ui;
 
@@ -79,7 +80,7 @@
     public FormSaveListener listener;
     /**
      * Maps a field id to the formula questions that read it; this is the starting point of each
-     * recomputation.
+     * recomputation, and recomputeAllFormulas starts one pass from each of its keys.
      */
     public HashMap<Long, List<ModuleQuestionRealm>> questionsByParent;
     public Realm realm;
@@ -283,13 +284,39 @@
 
     /**
      * Must run before any setItem or refreshItem with a positive field id, since the formula
-     * update reads all four maps without null checks.
+     * update reads all four maps without null checks. Stored formula answers are kept as given;
+     * call recomputeAllFormulas afterwards to recalculate them from the current values.
      */
     public void setData(HashMap<Long, List<ModuleQuestionRealm>> questionsByParent, HashMap<Long, String> answersByQuestion, HashMap<Long, List<ModuleQuestionRealm>> dependentQuestions, HashMap<Long, String> values) {
         this.questionsByParent = questionsByParent;
         this.answersByQuestion = answersByQuestion;
         this.dependentQuestions = dependentQuestions;
         this.values = values;
+    }
+
+    /**
+     * Recomputes every formula field from the current values and redraws the list once at the
+     * end. Does nothing until setData has supplied the lookup maps.
+     */
+    public void recomputeAllFormulas() {
+        if (this.questionsByParent == null || this.answersByQuestion == null
+                || this.dependentQuestions == null || this.values == null) {
+            return;
+        }
+        boolean recomputed = false;
+        // Each field read by some formula starts one pass; the recursion in updateDependentFields
+        // then carries the results on to formulas that read other formulas.
+        for (Long parentId : this.questionsByParent.keySet()) {
+            // Only positive field ids start a recomputation, as in setItem and refreshItem.
+            if (parentId != null && parentId > 0L) {
+                updateDependentFields(parentId);
+                recomputed = true;
+            }
+        }
+        // Rows whose input view is not an EditText only show the new results after a rebind.
+        if (recomputed) {
+            notifyDataSetChanged();
+        }
     }
 
     // Recomputes the formula fields that depend on the given field and then their own dependents.
